The dividers around the rejection item in the scrap list ignore item animations. While the item slides or fades, its dividers stay at the final position at full strength, so they come apart from it. When the item is being removed, it also loses its extra spacing at once, and the drawing code asks the adapter for the view type of an item that no longer has a position.

The dividers should move vertically and fade together with the item, and a removed item should keep its dividers and spacing until it is gone. A list at rest must look as it does now.

onDrawOver places both dividers from the child's top and bottom. Those values describe where layout has put the view, and an item animation does not change them. RecyclerView's default animator moves a view through translationY and fades it through alpha, and the present code reads neither. The item therefore travels across the screen while its two dividers already wait at the end position, drawn at full opacity.

Removal has a second cause. Both overrides work out the view type by asking the adapter about getChildAdapterPosition. A view that is fading out after its item was removed is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. onDrawOver passes that -1 straight to getItemViewType, and what happens then depends on the adapter; one that indexes a list would probably throw. getItemOffsets does check for NO_POSITION, but it returns before any spacing is set, so the leaving item gets no offsets at all and can shift before it has faded.

Adding a NO_POSITION check to onDrawOver would avoid the bad adapter call, but it would also make the dividers vanish the moment the removal starts. The view holder is a better source for the type. It keeps its itemViewType as long as the view is attached, whether or not the item still has a position, and it describes the view that is really on screen. I put that comparison into one small private function, isRejection, which both overrides use, so they cannot disagree about which child is the rejection item. The adapter still has to use layout ids as view types, as it does today.

For the movement, I add the rounded translationY to both top and bottom before the margin is applied. Take a view laid out from 200 to 300 with a 16px margin, a 1px divider and a translationY of 120 at the start of a move, so that it appears at 320 to 420. The present lines draw the bars at 183 to 184 and 315 to 316, which means that the lower bar is above the visible item. With the translation included they land at 303 to 304 and 435 to 436, the same distances from the item as at rest. When translationY is 0, the sums are exactly those of today.

For the fade, I set the divider's alpha from the view's alpha, scaled to 255. A view at 0.5 gives 128, a view at 0 gives 0, and a view at rest gives 255. One Drawable instance serves every child, so the alpha has to be set for each rejection item before its bars are drawn; otherwise a faded item could leave a pale divider for the next one. Some drawables also share state between instances loaded from the same resource, so I call mutate() when divider_light_gray is loaded. Without that call, fading here might change the same divider on another screen. I am assuming that the resource carries its transparency, if it has any, in its colour and not in the drawable's own alpha, and that is worth checking.

I leave translationX alone. The bars run from one horizontal margin to the other and belong to the list's width more than to the item's, so a sideways movement of the item does not drag them along. No extra invalidation is needed either, because RecyclerView keeps redrawing itself while its item animator is running and there are decorations attached.

In getItemOffsets the order of the steps matters. The rejection spacing now has to come first, so that a removed item receives its 48dp and 40dp, and the NO_POSITION return follows it. That return must stay ahead of the last-item comparison. If the only item is removed, itemCount is 0 and the target is -1, which equals NO_POSITION; without the return, the leaving item would be taken for the last one and its bottom spacing overwritten. The comment there says that no child has -1, and I reword it because a removed child does.

One small difference remains. A rejection item that is last has verticalMargin at the bottom, but once it is being removed it has no position to compare, so it gets the 40dp instead. Today it gets 0 in that state, and since nothing follows it in the list, I accept this. ScrapUiImpl creates the decoration with an empty constructor call, and that stays valid.

A test should pin down the resting case first: the same bounds as now, and alpha 255. Then it should check a child with translationY 120 and one with alpha 0.5. For removal, it should check that a rejection holder without an adapter position still gets its top and bottom offsets, also with an empty adapter, and that drawing it never calls getItemViewType with -1.

@@ -2,8 +2,9 @@
  * Decorates the scrap list by drawing a divider above and below each visible rejection item. It
  * also gives that item extra top and bottom spacing and adds a bottom margin after the last item.
  * Resources are loaded lazily on first use from the RecyclerView's context. Both overrides find
- * the rejection item by comparing the adapter's view type with that item's layout id, so the
- * adapter must return layout ids as view types.
+ * the rejection item by comparing the view type of the child's view holder with that item's layout
+ * id, so the adapter must return layout ids as view types. The dividers follow the item while it is
+ * animated: they move with its vertical translation and fade with its alpha.
  */
 package co.welnonia.android.feature.scrap.adapters
 
@@ -17,6 +18,8 @@
 
 import co.welnonia.android.design.R
 import co.welnonia.android.library.extension.dpToPx
+
+import kotlin.math.roundToInt
 
 class ScrapItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -32,27 +35,32 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
-            divider = ContextCompat.getDrawable(parent.context, R.drawable.divider_light_gray)
+            // The alpha changes while an item fades. mutate() keeps that change away from other
+            // drawables loaded from the same resource.
+            divider = ContextCompat.getDrawable(parent.context, R.drawable.divider_light_gray)?.mutate()
             horizontalMargin = parent.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         }
 
         (0 until parent.childCount).map { parent.getChildAt(it) }.forEach {
-            val layoutPosition = parent.getChildAdapterPosition(it)
-            val viewType = parent.adapter?.getItemViewType(layoutPosition)
-
             // Dividers above and below the rejection item
-            if (viewType == co.welnonia.android.widget.R.layout.item_scrap_rejection) {
+            if (isRejection(it, parent)) {
                 val left = horizontalMargin
                 val topBottom = parent.context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+                // An item animation moves the view through translationY, while top and bottom stay
+                // at the layout position. The translation is 0 when the item is at rest.
+                val translation = it.translationY.roundToInt()
                 // The dividers sit one vertical margin outside the view, inside the spacing that
-                // getItemOffsets adds. For example, with a 16px margin, a 1px divider and a view
-                // spanning 200 to 300, the top bar covers 183 to 184 and the bottom bar covers 315
-                // to 316.
-                val top = it.top - topBottom
+                // getItemOffsets adds. For example, with a 16px margin, a 1px divider and a resting
+                // view spanning 200 to 300, the top bar covers 183 to 184 and the bottom bar covers
+                // 315 to 316.
+                val top = it.top + translation - topBottom
                 val topBar = top - (divider?.intrinsicHeight ?: 0)
                 val right = parent.right - horizontalMargin
-                val bottom = it.bottom + topBottom
+                val bottom = it.bottom + translation + topBottom
                 val bottomBar = bottom - (divider?.intrinsicHeight ?: 0)
+
+                // All items share one drawable, so the alpha is set again for each of them.
+                divider?.alpha = (it.alpha * 255).roundToInt()
 
                 divider?.setBounds(left, topBar, right, top)
                 divider?.draw(canvas)
@@ -67,22 +75,30 @@
         if (verticalMargin == 0) {
             verticalMargin = parent.context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
         }
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        if (childAdapterPosition == RecyclerView.NO_POSITION) return
 
-        val viewType = parent.adapter?.getItemViewType(childAdapterPosition)
-
-        if (viewType == co.welnonia.android.widget.R.layout.item_scrap_rejection) {
+        if (isRejection(view, parent)) {
             // The top and bottom spacing differ, 48dp against 40dp, and both leave room for the
             // dividers drawn in onDrawOver.
             outRect.top = 48.dpToPx(parent.context).toInt()
             outRect.bottom = 40.dpToPx(parent.context).toInt()
         }
 
+        // An item that is being removed keeps the spacing above, but it has no adapter position.
+        val childAdapterPosition = parent.getChildAdapterPosition(view)
+        if (childAdapterPosition == RecyclerView.NO_POSITION) return
+
         // This bottom margin replaces the rejection spacing when the rejection item is last. With
-        // an empty adapter the target is -1, which no child has.
+        // an empty adapter the target is -1, which equals NO_POSITION and has returned above.
         if (childAdapterPosition == ((parent.adapter?.itemCount ?: 0) - 1)) {
             outRect.bottom = verticalMargin
         }
     }
+
+    /**
+     * Reads the type from the view holder, which still knows it while a removed item animates out.
+     */
+    private fun isRejection(view: View, parent: RecyclerView): Boolean {
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        return viewType == co.welnonia.android.widget.R.layout.item_scrap_rejection
+    }
 }
